The server reports endpoint always returns every report category with all of its mappings. A page that needs only one category must fetch the whole tree and filter it itself. Callers should be able to ask for a single category by its id, and requests without one should behave as they do today.

Today getServerReports ignores the request entirely. It builds one SelectQuery on FapReportCategory, left-joins FapReportsMapping on CATEGORY_ID, and sorts by CATEGORY_ID ascending. It then walks every category row and collects that category's mappings from the fetched DataObject. No criteria is ever put on the query, so the result always covers the full table.

The narrowest fix is an optional CATEGORY_ID in DATA_OBJECT, the same parameter convention the other methods here use. When it is present, I restrict the query itself with an EQUAL criteria on FapReportCategory.CATEGORY_ID. I could instead fetch everything and then iterate dataObj.getRows("FapReportCategory", criteria), which the loop already does for mappings. That would still load every category and mapping just to throw most of them away. Filtering in the query keeps the in-memory grouping untouched, because the per-category mapping lookup already works on whatever the query returned. The left join still keeps a matching category that has no mappings, so it comes back with an empty REPORTS list. I read the value with getLong, so both a JSON number and a numeric string work.

For edge cases, a request without DATA_OBJECT, or with DATA_OBJECT but no CATEGORY_ID, keeps today's result. For example, with categories 1 and 2 both are still returned. With CATEGORY_ID 2, only category 2 and its mappings come back inside reportCategories. With an id that matches no row, the DataObject is empty. The existing isEmpty branch then leaves out the reportCategories key and the client gets an empty object. That matches how the method already reports "nothing found". A malformed DATA_OBJECT, or a non-numeric CATEGORY_ID, throws inside the try. Like any other failure here, it is only printed, and the empty object is still sent. The method comment needs one more sentence describing the filter.

A test should cover three cases. Without the parameter, all categories come back in ascending id order. With a valid id, exactly that category and its mappings come back, and a category with no mappings still shows an empty REPORTS list. With an unknown id, the response carries no reportCategories key.

@@ -377,8 +377,9 @@
 	
 	/**
 	 * Groups every report mapping under its category: one left-joined query fetches both tables,
-	 * then each category's mappings are picked from the result in memory. Failures are only
-	 * printed, and a response is still sent, possibly an empty object.
+	 * then each category's mappings are picked from the result in memory. An optional CATEGORY_ID
+	 * in DATA_OBJECT narrows the reply to that one category. Failures are only printed, and a
+	 * response is still sent, possibly an empty object.
 	 */
 	public void getServerReports(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -396,6 +397,16 @@
 			sq.addJoin(serverReportsJoin);
 			// Categories are listed in ascending CATEGORY_ID order.
 			sq.addSortColumn(new SortColumn("FapReportCategory", "CATEGORY_ID",true));
+			// An optional CATEGORY_ID in DATA_OBJECT limits the query to that category; without it
+			// every category is returned as before.
+			if(request.getParameterMap().containsKey("DATA_OBJECT")){
+				JSONObject data = new JSONObject(request.getParameter("DATA_OBJECT"));
+				if(data.has("CATEGORY_ID")){
+					Long categoryId = data.getLong("CATEGORY_ID");
+					sq.setCriteria(new Criteria(Column.getColumn("FapReportCategory", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
+					logger.log(Level.INFO, "getServerReports filtered by category {0}", categoryId);
+				}
+			}
 			DataObject dataObj = CommonUtil.getPersistence().get(sq);
 			logger.log(Level.INFO, "getServerReports -> "+dataObj);
 			// With no rows the reportCategories key is left out rather than sent empty.
